The sign-in checks for the splash screen are too lenient about failures. A message counts as correct even when it appears under the wrong field. A refused attempt that still opens the next screen could go unnoticed too. Nothing covers someone who starts signed out, or who taps login with both fields empty. The checks should say which field carries each message, require that refused attempts open nothing, and show that a signed-out start stays on the form and asks for the user first. Everything checked today must still be checked.

The local `login` function in `loginChecksTheFormThenSignsIn` fills the two fields, taps the button, collects the errors of `input_user` and `input_password`, and returns the first one that is not null. What comes back is only the text. The layout it came from is lost at that point, so no assertion built on this function can tell the two fields apart.

That matters because the position of the message is half of what the form tells the user. Take `login("user1@accounts.example", "")`. If the activity puts "Se necesita una contraseña" under the password field, the function returns that text and the assertion passes. If it puts the same text under the user field, the function returns the same text and the assertion still passes. With the field name included, the first case gives `"password" to "Se necesita una contraseña"` and the second gives `"user" to "Se necesita una contraseña"`, and only the first equals the expected pair.

The second gap is in what follows the four refused attempts. The test asserts that Firebase has no current user, but it does not ask whether anything was started. `nextStartedActivity` hands out started activities in the order they were launched. So if the attempt with "abcdef" showed "Contraseña incorrecta" and also launched `MainActivity`, the later check after the valid sign-in would pick up that premature launch and be satisfied. Calling `started()` right after the refused attempts closes this: it must return null there, so whatever the later call returns belongs to the valid attempt.

I want a case for a signed-out start as well, next to the one for a user who is already signed in. It needs the same form filling, so the function has to move out of the login test to class level. An extension on `SplashActivity` matches how `started()` is already written. I call it `tryLogin` rather than `login`, because a member of the activity with the same name and parameters would win over an extension, and I would rather not depend on there being none.

For the return type I considered giving back both errors, which would also let me insist that the other field is clear. I am not doing that. The present function stops at the first error, so it does not establish whether a password message from one attempt is gone when the next attempt fails on the user. Demanding it would add a rule about the activity that the test has never stated. A pair for the first field with an error keeps the current order, user before password, and only adds the missing fact.

The field part of the pair is a short string, "user" or "password", instead of the view id. Comparing ids would work equally well, but a failing assertion would print a bare resource number. With strings, the failure reads as a field and a message. The message stays a `CharSequence`, and the pair compares its parts with `equals`, so the comparison with a string literal works as it does now.

Null keeps its meaning: neither layout reports an error. The assertion for "User2@accounts.example" therefore stays an `assertNull`, just through the extension. For the lookup I use `mapNotNull` followed by `firstOrNull`, which needs nothing recent from the standard library. Since the function moves anyway, `TextInputLayout` gets a normal import instead of its full name inside the lambda.

The signed-out case does three things. It builds the activity without signing in first and expects `started()` to be null and `isFinishing` to be false, so the form is still there. It then submits two empty strings and expects `"user" to "Se necesita un usuario"`. Finally it expects again that nothing was started. The empty pair is the one input where both fields are wrong at once, and no present call to the function covers it. If the activity marks both fields, the user field is still the one returned, and if it stops at the user, the result is the same.

There is a limit to `started()` that I accept. Its safe calls also give null for an intent without an explicit component, so a launch by action alone would not be caught. The hand-off these tests expect is to `MainActivity` by class name, which is the launch worth guarding against, and changing the function would blur its one purpose.

The extra `started()` call runs the looper forward another three seconds before the valid attempt. That should be harmless, since `splash()` probably lets the start-up work finish already, and anything a refused attempt postpones now gets time to surface. The new case relies on Firebase starting without a current user in each test, which the existing assertion on `currentUser` already presumes. The comment at the top should mention the new function and the signed-out start, so that it still describes the whole class.

@@ -4,14 +4,18 @@
  * activity and then runs the main looper forward three seconds so delayed work has run. started()
  * runs it forward again and returns the class of the next started activity. The login test reads
  * Firebase's current user before and after the valid attempt, so the order of its steps matters.
+ * tryLogin() submits the form and tells which field shows an error. A signed-out start must stay
+ * on the form.
  */
 package com.bratedex.hydra
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,21 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Fills both fields, taps login and returns the first field that shows an error, "user" or
+     * "password", with its message, or null when neither has one.
+     */
+    private fun SplashActivity.tryLogin(name: String, pass: String): Pair<String, CharSequence>? {
+        findViewById<TextView>(R.id.user).text = name
+        findViewById<TextView>(R.id.password).text = pass
+        findViewById<TextView>(R.id.login).performClick()
+        // The user layout is checked first, so when both fields are wrong only the user message
+        // comes back.
+        return listOf("user" to R.id.input_user, "password" to R.id.input_password)
+            .mapNotNull { (field, id) -> findViewById<TextInputLayout>(id).error?.let { field to it } }
+            .firstOrNull()
+    }
+
     @Test
     fun accountsDialogListsTheTestAccount() {
         val activity = splash()
@@ -51,34 +70,31 @@
     @Test
     fun loginChecksTheFormThenSignsIn() {
         val activity = splash()
-        val user = activity.findViewById<TextView>(R.id.user)
-        val password = activity.findViewById<TextView>(R.id.password)
-        // Fills both fields, taps login and returns the first error shown on the user or password
-        // layout, or null when neither has one.
-        fun login(name: String, pass: String): CharSequence? {
-            user.text = name
-            password.text = pass
-            activity.findViewById<TextView>(R.id.login).performClick()
-            val inputs = listOf(R.id.input_user, R.id.input_password)
-                .map { activity.findViewById<com.google.android.material.textfield.TextInputLayout>(it).error }
-            // The user layout is checked first, so when both fields are wrong only the user
-            // message comes back.
-            return inputs.firstOrNull { it != null }
-        }
-        assertEquals("Se necesita un usuario", login("", "ABCDEF"))
-        assertEquals("Se necesita una contraseña", login("user1@accounts.example", ""))
-        assertEquals("Usuario no encontrado", login("someone@accounts.example", "ABCDEF"))
-        assertEquals("Contraseña incorrecta", login("user1@accounts.example", "abcdef"))
-        // None of the failed attempts may leave anyone signed in.
+        assertEquals("user" to "Se necesita un usuario", activity.tryLogin("", "ABCDEF"))
+        assertEquals("password" to "Se necesita una contraseña", activity.tryLogin("user1@accounts.example", ""))
+        assertEquals("user" to "Usuario no encontrado", activity.tryLogin("someone@accounts.example", "ABCDEF"))
+        assertEquals("password" to "Contraseña incorrecta", activity.tryLogin("user1@accounts.example", "abcdef"))
+        // None of the failed attempts may leave anyone signed in or open the next activity.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(activity.started())
         // A null result means neither layout reported an error for these credentials.
-        assertNull(login("User2@accounts.example", "ABCDEF"))
+        assertNull(activity.tryLogin("User2@accounts.example", "ABCDEF"))
         assertEquals(MainActivity::class.java.name, activity.started())
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
         // Reading with a default of -1 makes a missing "userType" key fail the check instead of
         // passing as 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("userType", -1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedOutUserStaysOnTheForm() {
+        val activity = splash()
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+        // With both fields empty the form asks for the user first and still goes nowhere.
+        assertEquals("user" to "Se necesita un usuario", activity.tryLogin("", ""))
+        assertNull(activity.started())
     }
 
     @Test
